The three study figures on the "me" screen can keep showing old numbers. When new study data arrives with no entries, too few entries, or a missing entry, the affected figures stay as they were, so a user may see values from an earlier load or another account. Any figure the latest data does not supply should show its default label and a hyphen.

bindStudyStats treats "no data" in two different ways. A null argument calls showDefaultStats, which puts the default label and a hyphen in all three slots. A non-null argument goes to the else branch, and there a slot is written only when the list holds a non-null StudyData at its position. An empty list writes nothing, a short list never reaches the later positions, and a null entry is skipped. In each case the slot keeps whatever an earlier call put there. That text may belong to data that no longer applies, and nothing on screen marks it as old.

Take a first call with three entries whose values are 12, 40 and 300, then a second call with two entries whose values are 5 and 8. Under the present lines the slots end as 5, 8 and 300, and the 300 comes from the first call. With the new lines they end as 5, 8 and a hyphen, and the third slot also gets its default label back. If the second call carries an empty list instead, today all three old values remain, while afterwards all three slots show the hyphen, exactly as they do for null.

I want the reset to come first, unconditionally, with the supplied entries written over it. Calling showDefaultStats only when the list is empty would fix that one case and leave short lists and null entries wrong. An else on the null check inside the loop would cover null entries, but the loop never visits positions the list lacks. Starting from the defaults covers all of these with one rule, and the position-to-slot mapping does not have to change. Both writes happen within the same method call, so the user should not see the hyphens flash before the real values.

There is one side effect to avoid. showDefaultStats fetches the hyphen through the fragment's own getResources(), which on an Android fragment throws when the fragment is not attached. Today only a null argument gets that far; with the reset first, every call would, including a late response that currently binds without needing that lookup. The labels are already set by passing a resource id to ViewUtil.setText, so I pass R.string.hyphen the same way and drop the lookup. The displayed text is the same, and the method no longer depends on the fragment being attached. ViewUtil probably resolves the id through the view itself, which is worth confirming.

The comments that say slots keep their previous text become false and need rewriting. A test should bind three full entries and then, in turn, an empty list, a two-item list, and a list with null in the middle, checking that each unsupplied slot shows its default label and hyphen while supplied ones show the new values. It should also check that a full list still fills all three slots, and that null still gives three defaults. If some caller passes an empty list to mean "no update", it would notice the difference, but null already means reset, so that reading seems unlikely.

@@ -402,20 +402,20 @@
 
     public void bindStudyStats(PersonalStudy personalStudy) {
         this.personalStudy = personalStudy;
-        // A null argument resets every stat slot to its default label and a hyphen value.
-        if (personalStudy == null) {
-            showDefaultStats();
-        } else {
-            // An empty list leaves all three slots as they were; it does not apply the defaults.
+        // Every slot goes back to its default label and hyphen first, so a slot that this call
+        // brings no entry for never keeps text from an earlier call.
+        showDefaultStats();
+        // For a null argument or an empty list the defaults are the final state.
+        if (personalStudy != null) {
             if (!ListUtils.isEmpty(personalStudy.getStat_info())) {
                 List<StudyData> statInfo = personalStudy.getStat_info();
                 for (int i = 0; i < statInfo.size(); i++) {
                     StudyData stats = statInfo.get(i);
                     if (stats != null) {
                         // The list position picks the slot: 0 is degree, 1 is exercise, 2 is coin.
-                        // Extra entries are ignored, and a null entry leaves its slot unchanged.
-                        // With a two-item list, for example, the coin slot keeps its previous
-                        // text.
+                        // Extra entries are ignored, and a null entry leaves its slot at the
+                        // default. With a two-item list, for example, the coin slot shows the
+                        // hyphen.
                         switch (i) {
                             case 0:
                                 ViewUtil.setText(tvDegree, stats.getStat_key());
@@ -438,14 +438,14 @@
 
     private void showDefaultStats() {
         // Defaults use fixed label resources, with the hyphen resource as the value for all three
-        // slots.
-        String hyphen = getResources().getString(R.string.hyphen);
+        // slots. Only resource ids are passed, because bindStudyStats runs this on every call and
+        // the fragment's own getResources() needs an attached fragment.
         ViewUtil.setText(tvDegree, R.string.personal_me_credit);
         ViewUtil.setText(tvExercise, R.string.personal_me_practice);
         ViewUtil.setText(tvYanzhi, R.string.personal_me_coin);
-        ViewUtil.setText(tvDegreeNum, hyphen);
-        ViewUtil.setText(tvExerNum, hyphen);
-        ViewUtil.setText(tvYanNum, hyphen);
+        ViewUtil.setText(tvDegreeNum, R.string.hyphen);
+        ViewUtil.setText(tvExerNum, R.string.hyphen);
+        ViewUtil.setText(tvYanNum, R.string.hyphen);
     }
 
 
